The ad manager can only say yes or no when asked whether an ad may be shown. Nothing says how many more shows a placement has left today, although the caps and the counts are all at hand. Callers should be able to ask for that number, for one placement and for the day as a whole, with zero meaning blocked. The existing yes/no answer must stay the same for every input. The statistics log should also print the shows left, and print the daily caps actually in force instead of null when there is no current record.

Today canShowAds is the only place where the daily caps and the placement limits are compared with the stored counts, and it reduces them all to a Boolean. It stops at the overall click cap, then at the overall show cap, then walks the placements and returns true for the first one that is open and under both totalCount and pressAmount. Everything needed to say how much room is left is compared there and then thrown away. A caller wanting to know whether one show or several remain would have to repeat the whole rule set itself.

The statistics log has a related gap. It prints the caps straight from AppProcess.currentRecord(), without the fallback that canShowAds applies. When the record or its field is null, the log says null for a cap that is really enforced as 5 clicks or 10 shows. Someone reading the log to see why ads stopped gets no help from that, and a remaining number printed beside a null cap would be more confusing still. So the caps need one definition that both the decision and the log read.

I put the two caps in private properties with getters, dailyClickCap and dailyShowCap. They have to be getters and not stored values, because canShowAds asks for the current record on each call today, and a value captured when the object is first used would miss a record that arrives later. The fallbacks keep their present values, so enforcement does not move.

The day as a whole and a single placement become two questions. remainingDailyShows returns zero once the overall clicks reach their cap, and otherwise the show cap less the overall shows, never below zero. remainingShows takes a placement and returns the smaller of that daily figure and the placement's own room, totalCount less its shows. It returns zero if the placement has no settings, is not open, or has used up its clicks. Taking the smaller value matters: a placement with plenty of its own allowance still cannot show more than the day permits.

I considered leaving canShowAds alone and adding the numeric query beside it. That would be the smallest step, but the same five conditions would then live in two places and could drift apart, leaving a caller told that two shows remain while the yes/no check refuses. Instead canShowAds asks whether any requested placement has more than zero shows left. Its signature is untouched, so the activities and ad managers that call it with a single placement carry on as they are.

The equivalence holds because a positive minimum means both sides are positive. The daily side is positive exactly when overall clicks are below their cap and overall shows are below theirs. The placement side is positive exactly when its shows are below totalCount, and the early return covers missing settings, the open flag and the click limit. An empty argument list still gives false, since any on an empty array is false. One small cost is that the overall record is now read once per placement tried, where before it was read once per call; the calls I know of pass one placement, so this hardly matters.

Take no current record, an overall record of 8 shows and 1 click, and an open placement with totalCount 5, pressAmount 3, 4 shows and no clicks. The present check gives true, because 1 is below 5, 8 is below 10, 4 is below 5 and 0 is below 3. Under the new rules the day has 2 shows left and the placement has 1, so remainingShows gives 1 and canShowAds is still true. In the same state the total shows line currently reads null////8, and it becomes 10////8 followed by a remaining count of 2.

Now let the overall clicks reach 5 with everything else unchanged. The present check returns false at the first comparison. remainingDailyShows gives 0 even though only 8 of 10 shows are used, so remainingShows gives 0 and canShowAds is false. Counts can also sit above a cap, for instance if a limit is lowered during the day. The subtraction would then go negative, so both functions clamp at zero and callers never have to interpret a value below it.

In the log, the remaining count goes at the end of the total shows line and of each placement line, so the existing fields keep their order. A null entry in the list still prints null there, because the lookup only runs when intelAds is present. The header comment describes canShowAds as doing the checks itself, so it has to be reworded to say where the counting now happens.

A test should pin the placement-limited case, the day-limited case, and zero for a closed placement, an unknown placement and each click cap. It should also check a count above its limit, and that canShowAds agrees with a positive remaining count in every one of those cases, including several placements where only the last qualifies. Recording one show should lower both figures by one when neither is already zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day show and click counts for ad placements as JSON in SecureStorage, and decides
  * whether an ad may be shown. Every count record is read through loadClickData, which resets it to
- * zero when its stored date is not today. canShowAds checks the overall ADS_COUNT record first and
- * then each requested placement against its IntelAds limits. recordEvent adds to both the overall
+ * zero when its stored date is not today. remainingShows works out how many shows a placement has
+ * left today from the overall ADS_COUNT record and the placement's IntelAds limits, and canShowAds
+ * asks whether any requested placement has one left. recordEvent adds to both the overall
  * record and the placement's record. Placement settings are reread from AppProcess.adsList before
  * each lookup.
  */
@@ -18,6 +19,12 @@
 
 object AdsManager {
     private var adsList: List<IntelAds?> = mutableListOf()
+
+    // 每天总点击和总展示的上限，每次都重新读取当前记录
+    private val dailyClickCap: Int
+        get() = AppProcess.currentRecord()?.userQuotidianExtremeSlapDigit ?: 5
+    private val dailyShowCap: Int
+        get() = AppProcess.currentRecord()?.userDailyLargestAdsExpressData ?: 10
 
     init {
         adsList = AppProcess.adsList
@@ -50,29 +57,37 @@
 
     // 检查是否可以显示广告
     fun canShowAds(vararg placements: Int): Boolean {
+        // Returns true as soon as one placement has a show left today. With no placements, or none
+        // that qualify, the result is false.
+        return placements.any { remainingShows(it) > 0 }//返回有一个合格
+    }
+
+    // 今天总共还能展示的次数，0表示不能再展示
+    fun remainingDailyShows(): Int {
 
         // Daily totals are checked first. When currentRecord() or its field is null, the caps default to 5
         // clicks and 10 shows.
         val countData = loadClickData(AdPlacement.ADS_COUNT.getAdId())
         // Reaching the cap already blocks: with the default of 5, the fifth recorded click of the
         // day stops further shows.
-        if (countData.clickAds >= AppProcess.currentRecord()?.userQuotidianExtremeSlapDigit?:5)
-            return false// 检查日子最大点击数据
-        if (countData.showAds >= AppProcess.currentRecord()?.userDailyLargestAdsExpressData?:10)
-            return false// 检查日子最大点表显量
+        if (countData.clickAds >= dailyClickCap)
+            return 0// 检查日子最大点击数据
+        return (dailyShowCap - countData.showAds).coerceAtLeast(0)// 检查日子最大点表显量
+    }
 
-        for (index in placements.indices) {
-            val showClickData = loadClickData(placements[index])// 当前日期的显示数据//展示或点击超过最大次数
-            val intelAds = findAdsByLocation(placements[index])//单个广告位设置是否开启展示
-            // Returns true as soon as one placement is open (open == 1) and under both its show
-            // limit totalCount and its click limit pressAmount; e.g. 4 shows against a totalCount
-            // of 5 passes. With no placements, or none that qualify, the result is false.
-            if (intelAds != null && intelAds.open==1
-                && showClickData.showAds < intelAds.totalCount
-                && showClickData.clickAds < intelAds.pressAmount)
-                    return true//返回有一个合格
-        }
-        return false
+    // 某个广告位今天还能展示的次数，0表示不能展示
+    fun remainingShows(placement: Int): Int {
+        val dailyLeft = remainingDailyShows()
+        val showClickData = loadClickData(placement)// 当前日期的显示数据
+        val intelAds = findAdsByLocation(placement)//单个广告位设置是否开启展示
+        // A placement that is unknown, not open (open != 1) or at its click limit pressAmount has
+        // nothing left.
+        if (intelAds == null || intelAds.open != 1
+            || showClickData.clickAds >= intelAds.pressAmount)
+            return 0
+        // The tighter of the two limits wins; e.g. 4 shows against a totalCount of 5 leaves 1,
+        // unless the day as a whole has none left.
+        return minOf(dailyLeft, intelAds.totalCount - showClickData.showAds).coerceAtLeast(0)
     }
 
     // 记录事件，包括点击和展示
@@ -127,8 +142,8 @@
         val showClickData = loadClickData(AdPlacement.ADS_COUNT.getAdId())
         AdLogger.apply {
             this.log("日期${showClickData.currentTime}-----------------------------------------------------------------------")
-            this.log("总点击数：${AppProcess.currentRecord()?.userQuotidianExtremeSlapDigit}////${showClickData.clickAds}")
-            this.log("总展示数：${AppProcess.currentRecord()?.userDailyLargestAdsExpressData}////${showClickData.showAds}")
+            this.log("总点击数：${dailyClickCap}////${showClickData.clickAds}")
+            this.log("总展示数：${dailyShowCap}////${showClickData.showAds}////剩余展示数：${remainingDailyShows()}")
         }
 
         //各个广告位数据
@@ -137,7 +152,7 @@
             val intelAds = if (adsList[index]!=null) findAdsByLocation(adsList[index]!!.location) else null //当前位置广告详情
             val placementData = if (adsList[index]!=null) loadClickData(adsList[index]!!.location) else null //某一个的点击展现
             AdLogger.apply {
-                this.log("名称：${intelAds?.adsCall}////点击数：${placementData?.clickAds}/${intelAds?.pressAmount}////展示数：${placementData?.showAds}/${intelAds?.totalCount}")
+                this.log("名称：${intelAds?.adsCall}////点击数：${placementData?.clickAds}/${intelAds?.pressAmount}////展示数：${placementData?.showAds}/${intelAds?.totalCount}////剩余展示数：${intelAds?.let { remainingShows(it.location) }}")
 
             }
         }
